When a swiped view is let go, any horizontal velocity other than exactly zero is treated as a fling, and only its sign is looked at. A tiny jitter of the finger at release can therefore dismiss a view that barely moved. It can also snap back a view that was dragged most of the way across, because the last small movement pointed the wrong way. The distance needed for a slow release is also fixed at half the width. Integrators need to set a minimum fling speed and the share of the width a slow release must cover. Today's behaviour stays the default.

On release, `h` first asks whether `xVelocity != 0.0f`. If so, the decision rests entirely on the direction setting `behavior.e` and the sign of the velocity. Direction 2 always dismisses. Direction 0 dismisses on a positive velocity in left-to-right layouts and a negative one in right-to-left. Direction 1 is the mirror of that. Only when the velocity is exactly zero does the code fall back to distance: the view must have moved at least `Math.round(view.getWidth() * 0.5f)` pixels from `originalLeft`.

Velocities reported at release are rarely exactly zero, so in practice nearly every release takes the fling path. The magnitude never matters. A velocity of 0.5 and one of 5000 are judged the same way. That is the weakness. Take direction 0, left-to-right, a width of 300, a view dragged 200 pixels to the right, and a small negative velocity of -120 at release. Today `dismiss` becomes `xVelocity > 0.0f`, which is false. `targetLeft` is `originalLeft`, and the view slides all the way back even though it sits two thirds of the way across. With direction 2, a view nudged 40 pixels and released with velocity 120 is dismissed outright.

The fix is to let the owner say how fast a release has to be before it counts as a fling. I will add a minimum fling velocity. Anything at or below it is judged by distance, exactly as a release with no velocity is judged today. The half-width rule is the other fixed number in this decision, and it decides what happens to all those slow releases. So I will make that share of the width settable as well, defaulting to 0.5. Both values tune the same release decision. I see them as one option set, not two features.

The defaults must reproduce today's results. With a minimum of zero, the test `Math.abs(xVelocity) > minFlingVelocity` is true for every nonzero real velocity and false for zero. That matches `xVelocity != 0.0f`. With a fraction of 0.5, `Math.round(view.getWidth() * dismissDistanceFraction)` is the same expression as before. A width of 300 still needs 150 pixels. I will expose both defaults as public constants so callers can restore them without guessing.

Validation belongs in the setters rather than in `h`, so a bad value fails where it is set and not in the middle of a touch sequence. The minimum velocity must be zero or more and not NaN. Positive infinity is acceptable and simply means flings never count, so every release is judged by distance. The fraction must lie in the range above 0 and up to 1. The clamp in `a` never lets the view travel more than one width from `originalLeft`, so a fraction above 1 could never be reached by dragging. A fraction of 1 rounds to exactly the width, which the clamp does allow. Zero or less would dismiss on every slow release, which is what direction 2 with flings already expresses. I will not allow it. Both setters throw `IllegalArgumentException` with the rejected value in the message.

I considered keeping these as public mutable fields, like `activePointerId` and `originalLeft`. Those two are state written by the callback itself, though. The new values are configuration with invariants, and a bare field cannot reject NaN or a negative speed. Getters and setters keep the invariant in one place.

The choice of target side needs care. Today it reads `xVelocity < 0.0f || view.getLeft() < this.originalLeft`. When the velocity was zero, that reduces to the view's position. With the new threshold, a release can carry a nonzero but sub-threshold velocity and still be judged by distance. If the old expression stayed, a view dragged 200 pixels right with velocity -120 would pass the distance check, and then be sent to `originalLeft - width`. It would cross its whole start position to leave on the wrong side. So the velocity sign should only steer the side when the release really counted as a fling. I will compute a `fling` boolean once, use it for the direction branch, and write the side test as `(fling && xVelocity < 0.0f) || view.getLeft() < this.originalLeft`.

For a real fling, that expression is identical to the present one. A positive fling on a view that sits left of its start still goes left, exactly as now. I am deliberately not touching that, since the task does not ask for it. For a release with zero velocity it is also unchanged, because `fling` is false and only the position remains. The only case that differs is the new sub-threshold one, where position alone decides.

The fling test moves into a small private helper next to `i` at the end of the class, so the threshold comparison is written once and named. The distance check stays inline, with only the constant replaced, since it is used in one place.

Now the two examples under the new lines, with `setMinFlingVelocity(500)`. The view is dragged 200 of 300 pixels to the right with velocity -120 in direction 0, left-to-right. `fling` is false. The distance 200 reaches the threshold 150, so `dismiss` is true. The side test gives false because `fling` is false and the view is right of its start. `targetLeft` becomes `originalLeft + 300`, and the view leaves to the right. The nudge of 40 pixels with velocity 120 in direction 2 is also not a fling. 40 is below 150, so the view settles back to `originalLeft` instead of being dismissed. With the defaults left alone, both cases give exactly what they give today.

Nothing else in the class needs to change. The clamp in `a`, the fade in `g`, capture in `e` and `i`, and the state forwarding in `f` do not look at release velocity or the dismiss distance. The fade still uses `behavior.f` and `behavior.g`, which are separate from the new fraction. The settle path after the target is chosen is untouched: the `behavior.a.o` call, posting `h0_2`, and the direct `onDismiss` fallback all stay as they are. The header comment and the two explanatory comments in `h` describe the old rule, "only its sign matters" and "half its width". They have to be rewritten so they stay true.

Edge cases worth noting: a width of 0 rounds the threshold to 0 for any fraction, so a slow release dismisses, exactly as it does today. A negative velocity just below the threshold in magnitude is treated like a positive one of the same size, because the comparison uses `Math.abs`. That is intended, since the threshold is a speed and not a direction.

A test should pin down several things. With defaults, a release with velocity 1 in direction 2 still dismisses, and a zero-velocity release at 149 of 300 pixels settles back while 150 dismisses. With a minimum of 500, velocity 499 falls to the distance rule and velocity 501 follows the direction rules. A sub-threshold release with the opposite sign still leaves on the side where the view sits. With a fraction of 0.25 and width 300, 75 pixels dismisses and 74 does not. The setters should reject NaN, -1 and 0 or 1.01 respectively, and accept 0 for velocity and 1 for the fraction.

The callback is constructed by the behavior and probably kept by it. Any code that wants the new tuning will probably reach the callback through the behavior. That wiring still has to be checked, but it is outside this class, and nothing here depends on it.

@@ -4,8 +4,10 @@
  * methods measure from these, so capture must come first. While dragging, the top stays fixed, the
  * left edge is kept within one view width on the side or sides allowed by behavior.e and the
  * layout direction, and alpha fades with distance. On release it picks a target of the start
- * position or one width to either side. It posts h0_2 when behavior.a.o accepts that target, and
- * otherwise calls onDismiss at once if dismissing.
+ * position or one width to either side. A release counts as a fling only when its horizontal speed
+ * is above a settable minimum (zero by default); slower releases dismiss once the view has moved a
+ * settable share of its width (half by default). It posts h0_2 when behavior.a.o accepts that
+ * target, and otherwise calls onDismiss at once if dismissing.
  */
 package app.swipe;
 
@@ -28,15 +30,67 @@
 
 public final class SwipeDismissDragHelperCallback extends d0_2 {
     /**
+     * Default fling threshold. Zero keeps the rule that any horizontal release velocity other than
+     * zero counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
+     * Default share of the view width that a release without a fling must cover to dismiss.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+    /**
      * -1 means no pointer is held. It is set back to -1 on release so that capture accepts any
      * pointer again.
      */
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
 
     public SwipeDismissDragHelperCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Returns the horizontal release speed that must be exceeded for a release to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed that must be exceeded for a release to count as a fling,
+     * in the units the drag helper reports velocity in. Releases at or below it are judged by
+     * distance, as if the view had been let go without velocity. Zero, the default, treats any
+     * velocity other than zero as a fling; positive infinity makes every release a distance check.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the share of the view width that a release without a fling must cover to dismiss.
+     */
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the view width that a release without a fling must cover to dismiss. The
+     * distance is rounded to whole pixels. The clamp never lets the view move more than one width,
+     * so the value must be above 0 and at most 1; the default is 0.5.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (Float.isNaN(dismissDistanceFraction) || dismissDistanceFraction <= 0.0f || dismissDistanceFraction > 1.0f) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be above 0 and at most 1: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     // Limits the horizontal position to one view width from the start, following the swipe direction.
@@ -149,10 +203,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With a fling, only its sign matters: 2 always dismisses, 0 dismisses toward the end side
-        // (positive velocity left-to-right, negative right-to-left), 1 dismisses toward the
-        // opposite side, and any other value never dismisses.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling, and then only its sign matters: 2
+        // always dismisses, 0 dismisses toward the end side (positive velocity left-to-right,
+        // negative right-to-left), 1 dismisses toward the opposite side, and any other value never
+        // dismisses. Slower releases, including those with no velocity, are judged by distance.
+        boolean fling = isFling(xVelocity);
+        if (fling) {
             WeakHashMap weakHashMap = b1_2.a;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.e;
@@ -166,19 +222,21 @@
                 dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
             }
         } else {
-            // Without velocity, the view must have moved at least half its width, rounded; a width
-            // of 300 needs 150 pixels in either direction.
+            // Without a fling, the view must have moved at least dismissDistanceFraction of its
+            // width, rounded; with the default of half, a width of 300 needs 150 pixels in either
+            // direction.
             int distance = view.getLeft() - this.originalLeft;
-            int round = Math.round(view.getWidth() * 0.5f);
+            int round = Math.round(view.getWidth() * this.dismissDistanceFraction);
             dismiss = false;
             if (Math.abs(distance) >= round) {
                 dismiss = true;
             }
         }
         if (dismiss) {
-            // The side follows the fling sign, or, with no fling, the side the view currently sits
-            // on.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+            // With a fling, a negative velocity or a view left of its start sends it left. Without
+            // a fling, any small velocity is ignored and the side the view currently sits on
+            // decides.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.originalLeft) {
                 targetLeft = this.originalLeft - width;
             } else {
                 targetLeft = this.originalLeft + width;
@@ -206,4 +264,10 @@
         int activeId = this.activePointerId;
         return (activeId == -1 || activeId == pointerId) && this.behavior.s(view);
     }
+
+    // True when the release speed exceeds minFlingVelocity; with the default of zero, any nonzero
+    // velocity is a fling.
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
+    }
 }
